The signage list scrolls itself all the time, even while someone is touching it. If a visitor drags or flings the movie list, the automatic loop keeps pushing it 2 px per pass, so the list fights the finger and a fling gets nudged while it slows down. The automatic motion should step aside while a person moves the list by hand. It should pick up again by itself once the list comes to rest. This should work the same in the horizontal, vertical and zooming setups.

Today the motion comes from two Handler loops. autoScroll calls rvMovies.scrollBy(2,0) and autoScrollVertical calls rvMovies.scrollBy(0,2). Each then reposts itself on the shared handler with no delay. Nothing in either runnable looks at what the user is doing, so every main-loop pass adds its 2 px whatever the touch state is. A finger dragging the list by 30 px in a frame gets those 30 px plus the loop's steps. A fling that should ease to a stop keeps being pushed by 2 px per pass on top of the settling animation. Only onDestroy stops the loops, with removeCallbacksAndMessages(null).

RecyclerView already reports the state I need. onScrollStateChanged delivers SCROLL_STATE_DRAGGING when a touch starts moving the list, SCROLL_STATE_SETTLING during the fling that follows, and SCROLL_STATE_IDLE when it stops. scrollBy, as the loops use it, does not move the recycler out of the idle state. So the state is left to touches and the flings they start, and the loop does not trigger its own pause. I keep a boolean field that is true whenever the state is anything other than idle. Both runnables skip their scrollBy while it is set. They still repost themselves on the handler, so the loop is alive and resumes on the very next pass after the state returns to idle.

I could cancel the runnable on touch and post a fresh one later. But the handler is shared with the clock loop in setDynamicHour, and the runnables are local to the autoScroll methods with no reference kept. Removing one would mean storing it in a field, and removeCallbacksAndMessages(null) would also kill the clock. A flag checked inside the existing runnables leaves the clock untouched and keeps the onDestroy cleanup exactly as it is.

The listener is registered from autoScroll and autoScrollVertical through one small private helper. That covers all three setups without touching the init methods. initRecyclerView and initAnimateRecyclerView both end in autoScroll, and initVerticalRecyclerView ends in autoScrollVertical. Each already adds its own onScrolled listener for the wrap back to position 0. The new listener only overrides onScrollStateChanged and lives beside those, so the wrap logic does not change. Calling autoScroll twice would now also add a second state listener. Both would write the same value, so that is harmless, and I note it next to the existing remark about doubled speed.

Here is one edge case. The wrap listener calls scrollToPosition(0), which probably stops any running scroll and reports idle. If that happens in the middle of a drag, the flag clears while the finger is still down. The next move past the touch slop should report dragging again, so at worst the loop gets a pass or two in before pausing again. A fling that gets stopped by the wrap ends in idle anyway, which is the right moment to resume.

Take an example. The user touches the horizontal list and drags it left. Under the present lines, each pass during the drag still applies scrollBy(2,0), so the content runs ahead of the finger. Under the new lines, the drag sets the state to dragging and the flag to true. Each pass reposts without scrolling. After release the fling settles, still paused, and when the state turns idle the next pass scrolls 2 px again. In vertical mode the same holds with scrollBy(0,2). With nobody touching the screen, the state stays idle from start to end, so the list moves exactly as it does today.

The class header says each setup starts a loop that scrolls 2 px per pass, and autoScroll's inline comment says it scrolls on every main-loop pass until onDestroy. Both become untrue, so I reword them to mention the skipped passes. The field gets a short comment of its own.

A test should drive the recycler's scroll state. It should check that while the state is dragging or settling, running the loop's pass leaves the scroll offset unchanged. After the state returns to idle, the next pass should move the offset by 2 px along the active axis. It should also confirm that the clock text keeps updating while the list is paused.

@@ -2,7 +2,8 @@
  * Shows a fixed list of five movies in a RecyclerView that scrolls itself without end:
  * horizontally by default, or rotated and vertical with an on-screen clock when verticalPosition
  * is true. onCreate picks the layout, fills movieList and logs stored Calendario rows from Realm,
- * then builds one recycler setup. Each setup starts a Handler loop that scrolls 2 px per pass, and
+ * then builds one recycler setup. Each setup starts a Handler loop that scrolls 2 px per pass,
+ * skipping passes while the user drags the list or its fling is still settling, and
  * a scroll listener jumps back to position 0 when the first visible item reaches a multiple of the
  * list size. The shared handler and the Realm opened in populateList both live until onDestroy,
  * which clears the handler and closes Realm.
@@ -52,6 +53,8 @@
     private Realm realm;
     /** Runs the scroll and the clock; onDestroy removes what they post. */
     private final Handler handler = new Handler();
+    /** True while the user drags the list or its fling settles; the scroll loops skip their step. */
+    private boolean userScrolling = false;
 
 
 
@@ -267,15 +270,32 @@
     }
 
     /**
+     * Keeps userScrolling in step with the recycler's scroll state. scrollBy from the loops leaves
+     * the state at SCROLL_STATE_IDLE, so only touches and the flings they start mark it as busy.
+     */
+    private void trackUserScroll(){
+        rvMovies.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                userScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
      * Each call starts another independent loop on the shared handler, so two calls would double
-     * the scroll speed.
+     * the scroll speed; each call also adds another state listener, which writes the same flag.
      */
     public void autoScroll(){
+        trackUserScroll();
         final Runnable runnable = new Runnable() {
             public void run() {
-                rvMovies.scrollBy(2,0);
-                // Reposts with no delay, which scrolls 2 px on every main-loop pass until
-                // onDestroy removes the callback.
+                if (!userScrolling) {
+                    rvMovies.scrollBy(2,0);
+                }
+                // Reposts with no delay, which scrolls 2 px on every main-loop pass in which the
+                // user is not moving the list, until onDestroy removes the callback.
                 handler.postDelayed(this, 0);
 
             }
@@ -287,9 +307,12 @@
      * Vertical counterpart of autoScroll, moving 2 px down on each pass.
      */
     public void autoScrollVertical(){
+        trackUserScroll();
         final Runnable runnable = new Runnable() {
             public void run() {
-                rvMovies.scrollBy(0,2);
+                if (!userScrolling) {
+                    rvMovies.scrollBy(0,2);
+                }
                 handler.postDelayed(this, 0);
 
             }
